Replaying the captured web view screen is awkward today. The only way to compose it again is through the untyped two-argument invoke. That means passing an Object composer plus an Integer that is checked and then thrown away, and nothing shows which change flags are actually sent. The constructor is also confusing: its parameter names (state, modifier, event, config, and so on) do not match the fields they fill. I want a typed way to replay the screen with just a composer. The flags sent on replay should be readable, and the constructor should name each parameter after what it stores. Existing invoke behaviour must not change.

The class keeps every argument of AdWebViewScreenWithSpec in public final fields. Its invoke(Object, Object) casts the first argument to Composer and checks that the second is an Integer, then ignores that value. It then calls DefaultValueFunction.AdWebViewScreenWithSpec with the stored values, the composer, and this.$$changed | 1. That is the only entry point. Kotlin-side code that uses the class as a Function2 is fine with this. Java code that just wants to compose the screen again has to box a dummy Integer and pass the composer as an Object. The flag handling sits inside the call, explained only by a comment.

The constructor is the second problem. Its Javadoc already admits that the parameter names differ from the fields. A parameter called state fills $mode, modifier fills $onEvent, function1 fills $config, event fills $state, and config fills $onDispose. Anyone reading or calling the constructor from an IDE sees hints that contradict the fields. Java parameter names are not part of the call signature, so renaming them is free for callers. The stored order stays the same: activity, adSpec, webView, mode, onEvent, onRetry, config, state, content, fallback, onDispose, changed.

For replaying, I am adding a typed replay(Composer) method that makes the AdWebViewScreenWithSpec call. invoke becomes a thin adapter: it keeps the Composer cast and the Integer check, then delegates. An alternative the code itself hints at is to have invoke honour the caller's Integer instead of the stored flags. I am not doing that. The stored-flags-with-bit-one behaviour is exactly what the existing comment describes, and it is what AdWebViewScreenWithSpec receives today. Changing it would change recomposition behaviour for every current Function2 caller. Keeping the cast of value1 also matters: a caller passing a non-Integer gets a ClassCastException today and should still get one.

I am pulling the flag computation into replayFlags(), which returns this.$$changed | 1. Exposing it lets a test or caller see what replay sends without reasoning through the call site. The comment about 4 becoming 5 moves onto that method, where it is true. The comment in invoke is trimmed so it no longer describes the flag arithmetic it no longer performs.

Example values are the same under both versions. If the binding is built with changed = 4, then invoke(composer, 0) calls AdWebViewScreenWithSpec with flags 5 today. Afterwards it still passes 5, now via replay(composer) and replayFlags(), and replay(composer) called directly also passes 5. With changed = 5, replayFlags() returns 5, as the current comment says. A String as the second invoke argument still throws a ClassCastException before anything is composed, because the cast stays ahead of the delegation.

Outside invoke and the constructor, the file-top comment and the class itself need updating. The header currently says invoke replays the call, so it should mention both entry points. I am adding a short class Javadoc so the typed path is discoverable from the class declaration. No new imports are needed: Composer, Unit and the other types are already imported. The fields keep their names because other code may read them directly.

A test should construct the binding with a known changed value, such as 4, and assert that replayFlags() returns 5. It should also check that invoke with a non-Integer second argument still fails with ClassCastException. Ideally it would also check that invoke and replay produce the same AdWebViewScreenWithSpec call for a given composer. That last check probably needs a Compose test harness, since the screen function is itself composable.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of AdWebViewScreenWithSpec so the screen can be composed again later:
- * invoke replays the call with the stored values and the caller's composer.
+ * replay, or invoke as a Function2, repeats the call with the stored values and the caller's
+ * composer.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Restart binding for AdWebViewScreenWithSpec. Java callers can use replay with a composer;
+ * Kotlin callers can keep using it as a Function2.
+ */
 public final class ExtendedWebViewRendererBinding implements Function2 {
     public final Activity $activity;
     public final Function0 $onRetry;
@@ -33,32 +38,48 @@
     public final AdSpec $adSpec;
 
     /**
-     * Parameter names differ from the fields they fill. The stored order is activity, ad spec, web
-     * view, mode, onEvent, onRetry, config, state, content, fallback, onDispose, then the change
-     * flags, which is the order invoke passes them on.
+     * Each parameter is named after the field it fills. The stored order is activity, ad spec,
+     * web view, mode, onEvent, onRetry, config, state, content, fallback, onDispose, then the
+     * change flags, which is the order replay passes them on.
      */
-    public ExtendedWebViewRendererBinding(Activity activity, AdSpec bannerAdSpec, WebView webViewInterface, int state, Function1 modifier, Function0 function0, wk.a_2 function1, TaggedDispatcher event, wk.b_2 composableContent, ComposableLambda composableLambda, Function0 config, int $i) {
+    public ExtendedWebViewRendererBinding(Activity activity, AdSpec adSpec, WebView webView, int mode, Function1 onEvent, Function0 onRetry, wk.a_2 config, TaggedDispatcher state, wk.b_2 content, ComposableLambda fallback, Function0 onDispose, int changed) {
         this.$activity = activity;
-        this.$adSpec = bannerAdSpec;
-        this.$webView = webViewInterface;
-        this.$mode = state;
-        this.$onEvent = modifier;
-        this.$onRetry = function0;
-        this.$config = function1;
-        this.$state = event;
-        this.$content = composableContent;
-        this.$fallback = composableLambda;
-        this.$onDispose = config;
-        this.$$changed = $i;
+        this.$adSpec = adSpec;
+        this.$webView = webView;
+        this.$mode = mode;
+        this.$onEvent = onEvent;
+        this.$onRetry = onRetry;
+        this.$config = config;
+        this.$state = state;
+        this.$content = content;
+        this.$fallback = fallback;
+        this.$onDispose = onDispose;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object value0, Object value1) {
         Composer composer = (Composer) value0;
         ((Integer) value1).intValue();
-        // The second argument must be an Integer, but its value is unused. The stored flags are
-        // sent instead with the lowest bit set, so 4 becomes 5 and 5 stays 5.
-        DefaultValueFunction.AdWebViewScreenWithSpec(this.$activity, this.$adSpec, this.$webView, this.$mode, this.$onEvent, this.$onRetry, this.$config, this.$state, this.$content, this.$fallback, this.$onDispose, composer, this.$$changed | 1);
+        // The second argument must be an Integer, but its value is unused; replay sends the
+        // stored flags instead.
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the screen again with the stored arguments under the given composer, passing the
+     * flags from replayFlags.
+     */
+    public final void replay(Composer composer) {
+        DefaultValueFunction.AdWebViewScreenWithSpec(this.$activity, this.$adSpec, this.$webView, this.$mode, this.$onEvent, this.$onRetry, this.$config, this.$state, this.$content, this.$fallback, this.$onDispose, composer, replayFlags());
+    }
+
+    /**
+     * The change flags sent on replay: the stored flags with the lowest bit set, so 4 becomes 5
+     * and 5 stays 5.
+     */
+    public final int replayFlags() {
+        return this.$$changed | 1;
+    }
 }
